Code that wants to know when the user picks another folder in the directory breadcrumb bar can only listen to the bar's container events. Those report child components coming and going, not a new selection. One click can produce several of them, and a layout rebuild that leaves the folder alone looks the same. Let callers register to be told once when the selected folder has really changed, at a moment when asking for the leaf file gives the new answer. Nothing should be reported for the initial selection or after disposal. Existing container listening must keep working unchanged.

The only notification this class offers is `addContainerListener`, which passes the listener straight to `fBreadcrumbBar`. A container listener hears about child components, so what a caller receives is a side effect of how the bar redraws itself. The create-from-file UI does register a `ContainerListener` here and also reads `getLeafFile`, so it is most likely using component churn as a stand-in for "the folder changed". That stand-in is noisy, and it says nothing about whether the selection actually moved.

Take a bar showing `/work/models/demo` where the user steps back to `/work`. Suppose the bar takes out three child components and puts one in. Today a registered listener gets four callbacks for that single step, some of them possibly while the bar is half rebuilt. If the bar later rebuilds its children with `/work` still selected, the listener gets another burst although nothing changed. Each caller has to sort this out alone, or repeat its work for every event.

What I want is a registration that speaks about the leaf file. I use the standard `ChangeListener`, with this object as the event source, so a listener asks `getLeafFile` for the value. Passing the file in the event would mean reading it on the listener's behalf, and `getLeafFile` casts the last node and its user object on the assumption that they are what it expects. Comparing `TreePath` values needs no such cast, so the tracking itself cannot fail on an unusual node. It also means the constructor gains no new way to throw, since it only stores the selected path.

The trigger remains the container events, because they are the signal the program evidently depends on already, and I would rather not lean on a property name of the bar that I would have to check. The difference is in what happens on an event: both additions and removals post a check through `SwingUtilities.invokeLater`, and the check compares the selected path with the last one seen. Listening to removals matters because stepping up might only take components away. Posting the check, instead of comparing on the spot, means it does not matter whether the bar updates its path before or after its children.

In the example, the four container events post four checks. The first finds `/work` where `/work/models/demo` was remembered, stores it and fires one event. The other three find equal paths and return. The later rebuild with `/work` still selected fires nothing. A move away and back again before the queue is processed also fires nothing, which is right, since the end result is the same folder.

The baseline is taken in the constructor just after `setLeafFile(leafFile)`, so the initial selection is not announced as a change. A null selected path is skipped, because a listener would have nothing to read at that point. Disposal clears the registered listeners, so a check still waiting in the queue then finds nobody to call. A copy-on-write list lets a listener register another one, or dispose the bar, in the middle of a notification without breaking the loop. `addContainerListener` keeps its body, so the existing caller still compiles and still gets every raw event. One limit remains: nodes compare by identity unless they override equality, so selecting a file twice through freshly made nodes probably counts as a change each time.

A test should construct the bar on a temporary folder, register a listener, flush the event queue and expect no call. It should then call `setLeafFile` with the parent folder, flush again and expect exactly one call, during which `getLeafFile` returns that parent. Adding and removing a dummy child on the component should produce no call, and neither should a selection made after `dispose`. I still have to check that the bar rebuilds its children when it is not displayed; if it does not, the test needs a realised frame.

@@ -5,10 +5,17 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -17,6 +24,10 @@
     private final BreadcrumbBar fBreadcrumbBar;
 
     private final DirectoryBrowserLinearDirectoryTreeModel fDirectoryBrowserLinearDirectoryTreeModel;
+
+    private final List<ChangeListener> fLeafFileListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    private TreePath fLastSelectedPath;
 
     /**
      * A directory tree model and breadcrumb bar are created for the default directory (for a
@@ -31,6 +42,19 @@
         // Must run after the model and the bar are assigned, since it uses both.
         setLeafFile(leafFile);
         fBreadcrumbBar.setName("DirectorySelectorBreadcrumbBar");
+        // The initial selection is the baseline, so it is not reported as a change.
+        fLastSelectedPath = fBreadcrumbBar.getSelectedPath();
+        fBreadcrumbBar.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                checkSelectionLater();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+                checkSelectionLater();
+            }
+        });
     }
 
     public File getLeafFile() {
@@ -48,10 +72,36 @@
 
     @Override
     public void dispose() {
+        fLeafFileListeners.clear();
     }
 
     public void addContainerListener(ContainerListener containerListener) {
         fBreadcrumbBar.addContainerListener(containerListener);
+    }
+
+    /**
+     * The listener is called on the event dispatch thread, once per change of the selected path.
+     */
+    public void addLeafFileListener(ChangeListener listener) {
+        fLeafFileListeners.add(listener);
+    }
+
+    private void checkSelectionLater() {
+        // Posted so that the bar has finished rebuilding its children when the paths are compared.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final TreePath selectedPath = fBreadcrumbBar.getSelectedPath();
+                if (selectedPath == null || selectedPath.equals(fLastSelectedPath)) {
+                    return;
+                }
+                fLastSelectedPath = selectedPath;
+                final ChangeEvent event = new ChangeEvent(DirectoryBrowserBreadcrumbBar.this);
+                for (ChangeListener listener : fLeafFileListeners) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
     }
 
     /**
